When the followed-users list goes wrong, the adapter fails or misbehaves silently. A wrong element type in the list crashes binding with a bare cast error that does not say which row caused it. Tapping a row whose user has no id opens the home page with nothing useful and leaves no trace. Logcat should show which position and what kind of element broke binding, and which user a tap tried to open. Crash and navigation behaviour should stay as they are.

`follows` is a raw `List`, and `onBindViewHolder` casts `follows.get(position)` straight to `FollowUser`. If the activity ever fills the list with something else, the crash is a `ClassCastException`. It names the two classes but not the position or the list size. That makes it hard to tell whether one stray element slipped in or the whole list is the wrong type. `openHomePage` passes `follow.getId()` straight to `MyHomePageActivity.start`. A followed user without an id, probably from a partial server response, gives a tap that opens an empty or broken home page with no record of why.

I want to keep behaviour identical and only make it observable. One alternative is to skip or hide bad rows. That would change what the list shows, and the file's comments say the cast relies on every element being a `FollowUser`. Another is to catch the exception. That would hide a real data bug. So binding fetches the element into an `Object` first. If it is not a `FollowUser`, an error is logged with the position, `follows.size()` and the element's class name, or "null". Then the same cast runs and throws exactly as before. A null element passes the cast as it does today and still fails at `follow.getPhoto()`. The log line just comes first.

For taps, I read the id into an `Object` so the check works whatever type `FollowUser.getId()` returns. A null or empty string value gives a warning. Otherwise a debug line records which id is being opened. `MyHomePageActivity.start` still receives `follow.getId()` unchanged. I log only the id, not the user's name. The platform's `android.util.Log` is the obvious tool here, so the import and a `TAG` constant next to the other fields are needed. `TAG` is private, so nothing outside the class is affected, and `MyFollowActivity` builds the adapter exactly as before.

Take a list holding a `FollowUser` at position 0 and a `String` "x" at position 1. Today, binding position 1 throws a `ClassCastException` about `java.lang.String` and nothing else. With the change, logcat first shows "onBindViewHolder: item at position 1 of 2 is java.lang.String, expected FollowUser", and then the same exception follows. If position 0 has a `FollowUser` whose id is null, a tap today just calls `start` with null. Afterwards, a warning "openHomePage: followed user has no id, home page will not resolve" appears, and `start` is still called with null.

A test should pin down that binding a non-`FollowUser` element still throws `ClassCastException`, so the diagnostics never swallow it. It should also check that `openHomePage` calls `MyHomePageActivity.start` with the original id in every case, including null. Log output itself is best checked with a shadowed `Log` in a Robolectric-style test rather than asserted on directly.

@@ -7,6 +7,7 @@
 package com.selveno.newcircle.adapter.two;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,8 @@
      */
     public String userId = "";
 
+    private static final String TAG = "MyFollowListAdapter";
+
 
     public MyFollowListAdapter(Context context, List follows) {
         this.follows = follows;
@@ -70,8 +73,15 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder h = (ViewHolder) holder;
+        Object item = follows.get(position);
+        if (!(item instanceof FollowUser)) {
+            // Log the offending position before the cast below fails, so the bad element can be traced.
+            Log.e(TAG, "onBindViewHolder: item at position " + position + " of " + follows.size()
+                    + " is " + (item == null ? "null" : item.getClass().getName())
+                    + ", expected FollowUser");
+        }
         // The cast relies on every list element being a FollowUser.
-        FollowUser follow = (FollowUser) follows.get(position);
+        FollowUser follow = (FollowUser) item;
         ImageLoader.loadPlaceholder(context, follow.getPhoto(), h.avatar, R.mipmap.new_circle_head);
         h.nameView.setText(follow.getName());
         // The lambda captures this bind's follow object, and rebinding a recycled row replaces the
@@ -83,6 +93,12 @@
      * Only the id of the followed user is passed on; the tapped view is not used.
      */
     public final void openHomePage(FollowUser follow, View view) {
+        Object id = follow.getId();
+        if (id == null || String.valueOf(id).isEmpty()) {
+            Log.w(TAG, "openHomePage: followed user has no id, home page will not resolve");
+        } else {
+            Log.d(TAG, "openHomePage: opening home page of user " + id);
+        }
         MyHomePageActivity.start(context, follow.getId());
     }
 
